Video titles lose part of their name in the lists and on the detail screen whenever the name contains a dot that is not a file extension. "第1.2课" shows as "第1", and ".mp4" shows as an empty title. Only a real trailing extension such as ".mp4" should be dropped.

Today getFullVideoName treats whatever follows the last dot as an extension and cuts it off. The only guards are that a dot exists and is not the final character. Lesson titles often carry section numbers or decimals, so a title with no extension at all gets truncated. "第1.2课" has its last dot at index 2, so it comes back as "第1", and "1.5" comes back as "1". A name whose only dot is the first character has index 0, so ".mp4" yields the empty string. The adapters and the detail activity both show this value as the title, so the user sees a wrong or blank name.

I don't want to keep a list of known video extensions. The backend could send any container name, and a fixed list would quietly stop stripping new ones. A structural rule fits better. The suffix after the last dot counts as an extension only if it is short (at most five characters), uses only ASCII letters and digits, and contains at least one letter. That keeps "mp4", "flv" and "m3u8" as extensions. It rejects "2课" because of the non-ASCII character, and it rejects "5" because it has no letter. I also tighten the index check from index > -1 to index > 0, so a leading dot is never treated as an extension separator and the name is never cut to nothing.

For examples: "lesson.mp4" still gives "lesson". "第1.2课.mp4" gives "第1.2课", because only the last dot is considered. "第1.2课" changes from "第1" to "第1.2课". ".mp4" changes from "" to ".mp4". "a." and null or empty input behave as before. The check lives in a small private static helper at the end of the class, so getFullVideoName stays readable. The method comment has to be rewritten, because it now wrongly promises that everything from the last dot onward is dropped.

A test should cover "lesson.mp4", "第1.2课", "第1.2课.mp4", "1.5", ".mp4", "a." and null. It should also check a suffix of more than five letters, such as "notes.chapter", which stays intact.

@@ -21,16 +21,19 @@
 
 
     /**
-     * Drops everything from the last dot onward, so "lesson.mp4" gives "lesson". A name with no
-     * dot, or one ending in a dot such as "a.", comes back unchanged, and null or empty input is
-     * returned as it is.
+     * Drops a trailing file extension, so "lesson.mp4" gives "lesson". Only a suffix after the last
+     * dot of at most five ASCII letters or digits, with at least one letter, counts as an extension;
+     * names such as "第1.2课" or "1.5" and names that start with their only dot, such as ".mp4",
+     * come back unchanged. A name ending in a dot such as "a." is also unchanged, and null or
+     * empty input is returned as it is.
      */
     public String getFullVideoName(){
         String videoName = vod_name;
         try {
             if (videoName != null && videoName.length() > 0){
                 int index = videoName.lastIndexOf('.');
-                if (index > -1 && index < (videoName.length() - 1)){
+                if (index > 0 && index < (videoName.length() - 1)
+                        && isFileExtension(videoName.substring(index + 1))){
                     return  videoName.substring(0,index);
                 }
             }
@@ -102,4 +105,20 @@
         }
         return "";
     }
+
+    private static boolean isFileExtension(String suffix){
+        if (suffix.length() > 5){
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
